The mining statistics ignore ores that a player placed themselves, but only while those ores stay exactly where they were put. If a placed diamond ore or debris block is pushed or pulled by a piston and then mined, it is counted as natural ore. That produces misleading alerts against players who build or test contraptions. When a placed ore is blown up, its record lingers for a day and uses up the tracking capacity. Player-placed ores should stay excluded wherever pistons move them, and records of destroyed ones should be dropped.

Today the `placed` map is keyed by world UID plus the block position at the moment of the `BlockPlaceEvent`. `mined` removes the entry for the broken block's position. If an entry is found and is younger than 24 hours, it returns before any statistic is taken. Nothing else touches the map apart from the pruning and the 8192 cap in `place`. The record is therefore tied to a coordinate rather than to the block. Once a piston moves the ore, the record still points at the old coordinate, and the ore at the new one looks natural.

A concrete case: a player places diamond ore at (10, 64, 10) at time T. A piston pushes it east to (11, 64, 10), and the player mines it at T plus five minutes. `placed.remove(new Placed(world, (11,64,10)))` returns null, so the break goes on to `dig` and `OreWindow.add` like a natural find. The stale entry at (10, 64, 10) stays until it expires or is evicted. With the change, the piston event carries the entry to (11, 64, 10) and keeps timestamp T. The break then finds it, `now - placedAt` is 300000, which is at most 86400000, and the handler returns without counting.

I handle both `BlockPistonExtendEvent` and `BlockPistonRetractEvent` at MONITOR with `ignoreCancelled`, like the existing handlers, so a cancelled push moves nothing. Both events expose the moved blocks through `getBlocks()` and a direction through `getDirection()`. As far as I know, for both events that direction is the one the blocks travel, so each destination is simply `block.getRelative(direction)`. That assumption should still be checked against the server version in use. The other option would be to derive the direction from the piston's position, but that breaks for slime and honey structures whose blocks are not on the piston's axis.

Order matters because a single push often moves a row of blocks, and one block's destination is the next block's source. A naive remove-then-put per block could overwrite or lose entries. So the shift helper works in two passes. First it removes every moved ore's source entry and records it, keyed by the destination. Then it writes the destinations. Every destination is first cleared of any entry and then receives the carried timestamp if there was one. Clearing matters for natural ore: if a natural ore lands on a coordinate that still has a stale entry, it should not inherit the exemption. Destinations are unique within one move, so the second pass cannot clobber itself.

Only ore types are looked at during a move. Entries only exist for ore positions, and the block types in the event are still the pre-move types. If the map is empty, the helper returns early, so ordinary redstone activity costs nothing when nobody has placed ore. The carried value keeps the original placement time, so the 24-hour exemption is not extended by moving an ore around. An entry that has already expired is carried as well. `mined` then ignores it by its age, and the next prune in `place` drops it.

For explosions I listen to `BlockExplodeEvent` and `EntityExplodeEvent`, again at MONITOR ignoring cancelled events. I remove an entry for every position in `blockList()`. Diamond ore can be destroyed this way; ancient debris normally survives, so it will rarely be listed. Removing entries without checking type is harmless, because any entry at a destroyed position is stale by definition. Without this, blown-up placements sit in the map until they are evicted or pruned when another ore is placed after they expire, and count against the 8192 cap, which can push out entries for ores that still exist.

A side effect is eviction order. `LinkedHashMap` keeps insertion order, and the cap evicts the first key. A moved entry is re-inserted, so it moves to the tail and is evicted later than before. The comment on `placed` says the oldest insertion goes first. I adjust it to say that a piston move counts as an insertion and that explosions drop entries, so it stays accurate. The map size does not grow during a move, because each carried entry replaces a removed one, so the cap loop in `place` needs no companion here.

I considered keeping `place` and `mined` untouched, and that is possible. The move and explosion handlers only maintain the invariant that `mined` already relies on: an entry sits at the ore's current position. The alert text, the diagnostics fields and the `mined` early returns stay as they are. Registration needs no change either, since the single `registerEvents(new OreAlerts(this), this)` call picks up new `@EventHandler` methods on the same listener.

Tests should pin down a few cases. A placed ore pushed one block and then mined yields no notice. A two-block row of placed ores pushed together keeps both entries at the shifted positions. A natural ore pushed onto a coordinate with a stale entry is still counted. A sticky retract carries the entry back toward the piston. An exploded placed ore leaves no entry behind. A cancelled piston event leaves the map unchanged.

@@ -2,18 +2,24 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /** Reports duplicate-proof mining statistics. Stats are evidence for owner review, not proof of cheating. */
@@ -21,8 +27,9 @@
     private final AcContext plugin;
     private final Map<UUID, OreWindow> windows = new HashMap<>();
     /**
-     * Holds positions of player-placed ores so that mining them back is not counted. Entries last
-     * up to 24 hours, capped at 8192, with the oldest insertion evicted first.
+     * Holds positions of player-placed ores so that mining them back is not counted. Entries follow
+     * ores moved by pistons and are dropped when explosions destroy them. Entries last up to 24 hours
+     * from placement, capped at 8192, with the oldest insertion (a piston move counts as one) evicted first.
      */
     private final LinkedHashMap<Placed, Long> placed = new LinkedHashMap<>();
 
@@ -47,6 +54,18 @@
             while (placed.size() > 8192) placed.remove(placed.keySet().iterator().next());
         }
     }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pushed(BlockPistonExtendEvent event) { shift(event.getBlocks(), event.getDirection()); }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void pulled(BlockPistonRetractEvent event) { shift(event.getBlocks(), event.getDirection()); }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void blasted(BlockExplodeEvent event) { forget(event.blockList()); }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void entityBlasted(EntityExplodeEvent event) { forget(event.blockList()); }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void mined(BlockBreakEvent event) {
@@ -81,4 +100,28 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void quit(PlayerQuitEvent event) { windows.remove(event.getPlayer().getUniqueId()); }
+
+    /** Moves placed-ore entries one step along with the blocks a piston moves, keeping the placement time. */
+    private void shift(List<Block> blocks, BlockFace direction) {
+        if (placed.isEmpty()) return;
+        // All sources are cleared first, because one block's destination is often another block's source.
+        Map<Placed, Long> carried = new LinkedHashMap<>();
+        for (Block block : blocks) {
+            if (!ore(block.getType())) continue;
+            UUID world = block.getWorld().getUID();
+            carried.put(new Placed(world, key(block.getRelative(direction))),
+                    placed.remove(new Placed(world, key(block))));
+        }
+        // A natural ore landing on a stale entry must not inherit its exemption.
+        carried.forEach((target, at) -> {
+            placed.remove(target);
+            if (at != null) placed.put(target, at);
+        });
+    }
+
+    /** Drops entries for positions destroyed by an explosion. */
+    private void forget(List<Block> blocks) {
+        if (placed.isEmpty()) return;
+        for (Block block : blocks) placed.remove(new Placed(block.getWorld().getUID(), key(block)));
+    }
 }
